Chart markers always flip to the other side of the touched point once it passes the exact middle of the chart on either axis. That half-way cut-off cannot be changed. Some charts need the popup to stay on its usual side for longer, or to flip sooner, depending on how wide or tall the popup is compared with the chart. Callers should be able to choose the horizontal and vertical cut-off points themselves, with bad values rejected clearly. Existing callers must keep exactly today's placement without any change on their side.

Today getOffsetForMarkerPosition reads the two marker offset dimensions, asks getMarkerPosition for a pair of bit flags, and picks one of four MPPointF offsets from them. getMarkerPosition divides the current x by the largest x (as a float) and the current y by the largest y, and compares each ratio with the literal 0.5. Above it, x gives MARKER_LEFT and y gives MARKER_BOTTOM. Otherwise they give MARKER_RIGHT and MARKER_TOP. So the cut-off sits at the middle of both axes and lives in a private method, where no caller can reach it.

That is the gap. Whether a popup drawn to the right of the point runs past the edge depends on how big the popup is next to the chart. A narrow popup on a wide chart could stay on the right until the point is well past the middle. A wide one might need to flip earlier. Both known callers, the custom marker view and the satisfaction graph helper, go through the same entry point, and neither has any way to say this.

I will keep the current seven-argument method exactly as it is for callers. It now just forwards to a new overload that takes two more floats, flipThresholdX and flipThresholdY. Both are passed as DEFAULT_FLIP_THRESHOLD, a private constant of 0.5f kept next to the marker flags. The overload does the work the old method did and hands the thresholds on to getMarkerPosition, which compares each ratio with its own threshold instead of 0.5.

One alternative would be a single shared threshold, but the two axes have separate needs. A popup is usually much wider than tall, or the other way round. Another alternative would be to pass the chart and popup sizes and work out the flip from pixels. That would be a bigger change, and maxXPosition is an int that is probably an entry index rather than a pixel count, so the ratio approach this file already uses is the natural place to add the option.

The thresholds are checked at the start of the new overload by a small checkThreshold helper. It throws IllegalArgumentException naming the bad parameter when a value is outside 0 to 1 inclusive. I write the test as a negated range check so that NaN fails as well. A plain "below 0 or above 1" check would let NaN through, and then every comparison would be false and the popup would never flip, with no sign of why. The endpoints are allowed on purpose. With 1 the popup never flips on that axis, unless the current value is beyond the maximum. With 0 it flips for every ratio above zero, while a ratio of exactly zero keeps the default side. The default path goes through the same check, and 0.5f always passes.

Behaviour for current callers should not move at all. The old comparison used the double literal 0.5 against a float ratio. The new one compares that same float ratio with 0.5f. Since 0.5 can be stored exactly as a float, the outcome is the same for every input. The comment in getMarkerPosition about a ratio of exactly 0.5 has to change, because the cut-off is no longer fixed. It will now say that a ratio equal to its threshold does not flip on either axis, which is the same strict greater-than as before. The header comment will now say that the default is half and that a caller can pass its own value. The note about the flags named top and right still holds and stays.

For example, take x 8 of 10 and y 3 of 10. Today and through the default path, 0.8 is above 0.5, so x gives MARKER_LEFT. 0.3 is not above 0.5, so y gives MARKER_TOP. The result is 5 and the offset is (-(offsetX + width), -(offsetY + height)). With the new overload and flipThresholdX of 0.85, 0.8 is no longer above the threshold, so x gives MARKER_RIGHT. The result is 0x8|0x1 = 9, and the offset becomes (offsetX, -(offsetY + height)), keeping the popup to the right and above. With flipThresholdY of 0.2 instead, y 3 of 10 flips to MARKER_BOTTOM and the popup is drawn below the point.

The division by the maximum is left alone. A zero maximum still gives Infinity or NaN as it does today, and the comparisons still behave as they did with 0.5, so that case is neither better nor worse than before.

Tests should confirm that the seven-argument method returns the same offsets as before for points on both sides of the middle and at exactly 0.5. They should show that a custom threshold moves the flip point on each axis independently, and that thresholds of 0 and 1 behave at the edges as described. They should also check that negative values, values above 1 and NaN throw IllegalArgumentException before any offset is built.

@@ -1,9 +1,11 @@
 /*
  * Works out where a chart marker popup is drawn relative to the touched point so that it does not
- * run past the chart edges. The point's share of the largest x and y picks a bit flag for each
- * axis, and the two flags choose one of four offsets. For example x 8 of 10 is past half, giving
- * MARKER_LEFT, and y 3 of 10 is not, giving MARKER_TOP; the result 0x4|0x1 = 5 makes the offset
- * (-(offsetX + width), -(offsetY + height)).
+ * run past the chart edges. The point's share of the largest x and y is compared with a threshold
+ * for each axis, half unless the caller passes its own, and picks a bit flag for each axis; the
+ * two flags choose one of four offsets. For example with the default thresholds x 8 of 10 is past
+ * half, giving MARKER_LEFT, and y 3 of 10 is not, giving MARKER_TOP; the result 0x4|0x1 = 5 makes
+ * the offset (-(offsetX + width), -(offsetY + height)). With a horizontal threshold of 0.85 the
+ * same x stays at MARKER_RIGHT.
  */
 package com.fenvenex.app.usecases.insights.common;
 
@@ -23,6 +25,27 @@
                                                       int maxXPosition,
                                                       float currentYPosition,
                                                       float maxYPosition) {
+        return getOffsetForMarkerPosition(context, markerWidth, markerHeight,
+                currentXPosition, maxXPosition, currentYPosition, maxYPosition,
+                DEFAULT_FLIP_THRESHOLD, DEFAULT_FLIP_THRESHOLD);
+    }
+
+    /**
+     * Same as the method above, but the popup flips to the left once the x share is above
+     * flipThresholdX and flips below the point once the y share is above flipThresholdY. Both
+     * thresholds must lie between 0 and 1 inclusive.
+     */
+    public static MPPointF getOffsetForMarkerPosition(Context context,
+                                                      int markerWidth, int markerHeight,
+                                                      int currentXPosition,
+                                                      int maxXPosition,
+                                                      float currentYPosition,
+                                                      float maxYPosition,
+                                                      float flipThresholdX,
+                                                      float flipThresholdY) {
+        checkThreshold("flipThresholdX", flipThresholdX);
+        checkThreshold("flipThresholdY", flipThresholdY);
+
         float markerOffsetX = context.getResources().getDimension(R.dimen
                 .insights_marker_position_x);
         float markerOffsetY = context.getResources().getDimension(R.dimen
@@ -32,7 +55,9 @@
                 currentXPosition,
                 maxXPosition,
                 currentYPosition,
-                maxYPosition);
+                maxYPosition,
+                flipThresholdX,
+                flipThresholdY);
 
         // The flag named top is true for MARKER_BOTTOM and right is true for MARKER_LEFT; each
         // branch's comment names where the popup actually ends up.
@@ -70,12 +95,24 @@
     private static final int MARKER_LEFT = 0x4;
     private static final int MARKER_RIGHT = 0x8;
 
+    /** Share of the largest x or y above which the popup flips when no threshold is given. */
+    private static final float DEFAULT_FLIP_THRESHOLD = 0.5f;
+
     private static int getMarkerPosition(int currentX, int maxX,
-                                         float currentY, float maxY) {
+                                         float currentY, float maxY,
+                                         float thresholdX, float thresholdY) {
         // Casting to float avoids integer division, which would give 0 for any point before the
-        // last. A ratio of exactly 0.5 counts as the left half on both axes.
-        int posX = currentX / (float) maxX > 0.5 ? MARKER_LEFT : MARKER_RIGHT;
-        int posY = currentY / maxY > 0.5 ? MARKER_BOTTOM : MARKER_TOP;
+        // last. A ratio exactly equal to its threshold does not flip on either axis.
+        int posX = currentX / (float) maxX > thresholdX ? MARKER_LEFT : MARKER_RIGHT;
+        int posY = currentY / maxY > thresholdY ? MARKER_BOTTOM : MARKER_TOP;
         return posX | posY;
     }
+
+    private static void checkThreshold(String name, float threshold) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was "
+                    + threshold);
+        }
+    }
 }
